The comparative trial balance assumes that every account row carries as many month entries as the first result row, and that the month list is at least that long. When a later row is shorter, its cells fail. When the first row is shorter, later months vanish and Saldo Final shows an earlier month's balance. When a month name is missing, the table stays half built. Uneven data should still give a complete table that says plainly which amounts or month names are missing. Results with complete data must look as they do now.

The column-building loop takes its length from `model.getSearchResult().get(0).getDetalle().size()`, so the first account in the result speaks for all of them. Each getter then calls `r.getDetalle().get(finalI)` on whatever row it is given, and each month heading calls `model.getMeses().get(i).getMes()`. The comment above the loop admits the assumption: every row's detalle and the month list must hold that many entries, or `get(i)` fails. Nothing in these lines checks it.

There are three distinct ways for this to go wrong. A row shorter than the first makes a getter index past its end. A row longer than the first loses its extra months without any sign. A month list shorter than the detalle throws while the columns are being added, so the table keeps whatever was added before the failure and never reaches Saldo Final.

The second case worries me most, because it produces a wrong figure rather than an error. Take a non-consolidated search where the first row has two entries and the second has three. Under the present lines the loop runs for 0 and 1, giving Saldo Inicial, four month columns and Saldo Final. That last column reads index 1, so the second account shows its second month's closing balance under the heading Saldo Final, and its third month appears nowhere. With the new lines the loop runs three times, there are six month columns, and Saldo Final reads index 2 for that account.

Now swap the two rows. Today the loop runs three times and the two-entry account is asked for index 2 in the third month's cargos and abonos and in Saldo Final, which throws an index error. The getters are probably evaluated as cells are rendered, so the failure would surface away from this listener, where it is hard to connect with the data. Under the new lines the same account shows its Saldo Inicial and four month amounts as before, and the three cells that need index 2 read "Sin detalle".

For the length I take the longest row instead of the first. Stopping at the shortest row would also avoid the exception, but it would hide real amounts and make the misplaced Saldo Final more common. Refusing to show anything when rows differ would be too harsh for a report where one incomplete account should not block the others. When all rows have the same number of entries, the longest row and the first row give the same count, so the columns come out identical.

For a missing amount I want words and not a blank or a formatted zero. A zero is a legitimate value in a trial balance, and a blank could be taken for a display glitch. "Sin detalle" is short enough for a column of width 120 and says that the entry is absent. It also leaves Saldo Final honest: a shorter row does not borrow the balance of its own last entry, which belongs to an earlier position than the heading suggests.

The check has to happen before the row is indexed, so the amount cannot be passed in already formatted. I pass it as a `Supplier<String>` that is called only when the entry exists. This keeps `Formatter.MONEY_FORMAT` and the four accessors exactly where they are used today, and it avoids assuming anything about the type of a detalle entry or of its amounts. Catching the index exception in each getter would be shorter, but it could also swallow an unrelated failure raised while the amount is read.

Counting every row brings one new risk. If some later row had a null detalle, the present loop would not touch it while building columns, whereas a count over all rows would fail right there and take the whole table down. I therefore treat a null detalle as zero entries, both in the count and in the cell check. Such a row simply shows the notice in every amount column. I do not know that the model ever produces such a row, but the wider count must not make things worse if it does.

Headings need their own fallback. With three entries and only two months in the model, non-consolidated, the present code adds Saldo Inicial and four month columns, then fails on `getMeses().get(2)`. The new heading for that position is "Mes 3 (sin nombre)", used for both cargos and abonos, and Saldo Final follows. I number by position because that is all this code knows about the entry; guessing a calendar month would be an invention. Where the month exists, `getMes()` is used as it is now.

If every row has an empty detalle, the count is zero and no amount columns are added, which is what happens today when the first row is empty. If only the first row is empty, the other accounts now get their columns, while today they get none. With a single entry, the index is both first and last, so Saldo Inicial, the month columns and Saldo Final still appear in that order.

The comments must follow the behaviour. The class description says the listener walks the first row's entries, and the note above the loop states a precondition that no longer holds; both need rewording. Saldo Final deserves a short remark that a shorter row gets the notice. The export commands probably build their documents from the model, so I leave them alone; whether they cope with uneven rows still has to be checked separately.

A test should build results with rows of three and two entries in both orders and assert eight amount columns when not consolidated and five when consolidated, with "Sin detalle" only where the shorter row lacks an entry. It should also pin that Saldo Final for the longer row comes from its third entry. Another case should supply fewer months than entries and check the numbered heading and the presence of Saldo Final. A last one with even rows and all months should confirm that headings, order and amounts match the present output.

@@ -1,10 +1,11 @@
 /*
  * Shows a comparative trial balance for an ejercicio and month, optionally consolidated, and
  * rebuilds its columns whenever the model's búsqueda-activa flag changes. The listener clears the
- * table and, when the flag becomes true, adds Cuenta and Nombre columns. It then walks the first
- * result row's detalle entries: Saldo Inicial comes before the first entry, one or two columns
- * follow for each entry, and Saldo Final comes after the last. The consolidated checkbox decides
- * between one saldo-final column and separate cargos and abonos columns per entry.
+ * table and, when the flag becomes true, adds Cuenta and Nombre columns. It then walks as many
+ * detalle entries as the longest result row holds: Saldo Inicial comes before the first entry, one
+ * or two columns follow for each entry, and Saldo Final comes after the last. The consolidated
+ * checkbox decides between one saldo-final column and separate cargos and abonos columns per entry.
+ * A row that lacks an entry shows a notice in that cell instead of an amount.
  */
 package com.obvivia.facturable.local.ui.controllers.contabilidad.reportes;
 
@@ -19,6 +20,8 @@
 import com.obvivia.facturable.local.domain.contabilidad.BalanzaAcumulativaVO;
 import com.obvivia.facturable.local.ui.dialogs.CommonSelectors;
 import com.obvivia.facturable.local.ui.models.contabilidad.reportes.BalanzaComprobacionComparativoModel;
+
+import java.util.function.Supplier;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -63,44 +66,54 @@
                     base.getResultados().getColumns().addAll(salCol,sprCol);
 
                     if (model.getSearchResult() != null && model.getSearchResult().size() > 0){
-                        // The entry count comes from the first row, and every row's detalle and
-                        // model.getMeses() must hold at least that many entries, or get(i) fails.
+                        // The entry count comes from the longest row. Shorter rows show a notice in
+                        // the cells they have no entry for, and entries without a month in
+                        // model.getMeses() get a numbered heading.
                         // Example with three entries, not consolidated: Saldo Inicial, then cargos
                         // and abonos for months 0, 1 and 2, then Saldo Final, giving eight columns
                         // after Cuenta and Nombre. With consolidation, the same data gives five.
-                        for (int i = 0; i < model.getSearchResult().get(0).getDetalle().size(); i++) {
+                        int totalEntradas = contarEntradas();
+                        for (int i = 0; i < totalEntradas; i++) {
                             final int finalI = i;
                             // Saldo Inicial reads the first entry's saldoInicial and is added only
                             // once, ahead of the month columns.
                             if (i == 0){
                                 TableColumn col = new ColumnBuilder<BalanzaAcumulativaVO, String>("Saldo Inicial")
-                                        .getter(r -> Formatter.MONEY_FORMAT.format(r.getDetalle().get(finalI).getSaldoInicial()))
+                                        .getter(r -> importeOAviso(r, finalI,
+                                                () -> Formatter.MONEY_FORMAT.format(r.getDetalle().get(finalI).getSaldoInicial())))
                                         .width(120).build();
                                 base.getResultados().getColumns().add(col);
                             }
+                            String encabezado = encabezadoMes(i);
                             // In consolidated mode, each month shows only that entry's saldoFinal.
                             if (model.saldosConsolidadosProperty().get()){
-                                TableColumn colC = new ColumnBuilder<BalanzaAcumulativaVO, String>(model.getMeses().get(i).getMes())
-                                        .getter(r -> Formatter.MONEY_FORMAT.format(r.getDetalle().get(finalI).getSaldoFinal()))
+                                TableColumn colC = new ColumnBuilder<BalanzaAcumulativaVO, String>(encabezado)
+                                        .getter(r -> importeOAviso(r, finalI,
+                                                () -> Formatter.MONEY_FORMAT.format(r.getDetalle().get(finalI).getSaldoFinal())))
                                         .width(120).build();
                                 base.getResultados().getColumns().addAll(colC);
                             } else {
                                 // The cargos and abonos columns share the same month header, so
                                 // only their order tells them apart, with cargos first.
-                                TableColumn colC = new ColumnBuilder<BalanzaAcumulativaVO, String>(model.getMeses().get(i).getMes())
-                                        .getter(r -> Formatter.MONEY_FORMAT.format(r.getDetalle().get(finalI).getCargos()))
+                                TableColumn colC = new ColumnBuilder<BalanzaAcumulativaVO, String>(encabezado)
+                                        .getter(r -> importeOAviso(r, finalI,
+                                                () -> Formatter.MONEY_FORMAT.format(r.getDetalle().get(finalI).getCargos())))
                                         .width(120).build();
-                                TableColumn colA = new ColumnBuilder<BalanzaAcumulativaVO, String>(model.getMeses().get(i).getMes())
-                                        .getter(r -> Formatter.MONEY_FORMAT.format(r.getDetalle().get(finalI).getAbonos()))
+                                TableColumn colA = new ColumnBuilder<BalanzaAcumulativaVO, String>(encabezado)
+                                        .getter(r -> importeOAviso(r, finalI,
+                                                () -> Formatter.MONEY_FORMAT.format(r.getDetalle().get(finalI).getAbonos())))
                                         .width(120).build();
                                 base.getResultados().getColumns().addAll(colC,colA);
                             }
                             // Saldo Final reads the last entry's saldoFinal. With a single entry,
                             // both the first and last checks fire on i = 0, which gives Saldo
                             // Inicial, the month columns and then Saldo Final.
-                            if (i == model.getSearchResult().get(0).getDetalle().size()-1){
+                            // A row shorter than the longest one gets the notice here too, since
+                            // its own last entry belongs to an earlier position.
+                            if (i == totalEntradas-1){
                                 TableColumn col = new ColumnBuilder<BalanzaAcumulativaVO, String>("Saldo Final")
-                                        .getter(r -> Formatter.MONEY_FORMAT.format(r.getDetalle().get(finalI).getSaldoFinal()))
+                                        .getter(r -> importeOAviso(r, finalI,
+                                                () -> Formatter.MONEY_FORMAT.format(r.getDetalle().get(finalI).getSaldoFinal())))
                                         .width(120).build();
                                 base.getResultados().getColumns().add(col);
                             }
@@ -109,6 +122,38 @@
                 }
             }
         });
+    }
+
+    // Columns are counted from the longest row, so that a short first row does not hide the months
+    // that other rows do carry.
+    private int contarEntradas() {
+        int total = 0;
+        for (BalanzaAcumulativaVO row : model.getSearchResult()) {
+            total = Math.max(total, entradasDe(row));
+        }
+        return total;
+    }
+
+    // A row without detalle counts as having no entries.
+    private static int entradasDe(BalanzaAcumulativaVO row) {
+        return row.getDetalle() == null ? 0 : row.getDetalle().size();
+    }
+
+    // The amount is only asked for when the row holds the entry. Otherwise the cell says that the
+    // data is missing, which a blank or a zero amount would not make clear.
+    private static String importeOAviso(BalanzaAcumulativaVO row, int entrada, Supplier<String> importe) {
+        if (entrada < entradasDe(row)){
+            return importe.get();
+        }
+        return "Sin detalle";
+    }
+
+    // Entries beyond the model's months keep their columns, under a heading with their position.
+    private String encabezadoMes(int entrada) {
+        if (entrada < model.getMeses().size()){
+            return model.getMeses().get(entrada).getMes();
+        }
+        return String.format("Mes %d (sin nombre)", entrada + 1);
     }
 
     public void exportarPdf(ActionEvent actionEvent) {
